The policy model service test covers only projects that are active on exactly one channel. It says nothing about a project activated for interviews and web services together, or about one that has been deployed but never activated. The check across all runtimes only counts entries, so a wrong or repeated project would pass, and the list for the interview runtime is not checked at all. Please cover both kinds of project, by name, by version and in the lists, and have the lists checked by which projects they hold. Serving the wrong rulebase to a runtime is exactly what this test should catch.

The test sets up two projects, and each is activated with an EnumSet holding a single channel: INTERVIEW for Interviews and WEBSERVICE for Services. The activation call takes a set, though, so a project on both channels is an ordinary case, and a project that is deployed and left alone is just as ordinary. Neither occurs in the present setup. A service that treated the channel as one exclusive value per project, or that served everything deployed whether activated or not, could get through these checks more easily than it should.

The list checks are the weaker half. For the web service runtime the test asks for one entry and then for the name Services, which is sound. For RUNTIME_ANY it asks only that the size is 2. A list holding Services twice has size 2 and passes, as does one holding any two wrong projects. The interview runtime's list is not requested in that block, so nothing there ties Interviews to it.

I add two projects to the same scenario. Shared is activated with both channels in one call, and Draft is deployed without any activation. I keep them in the existing test method because the value lies in the mixture: each runtime has to pick its own projects out of four. A separate method with only Shared in it would show that it is served, but not that it is told apart from its neighbours. It would also have to repeat the deployment steps.

For the lists I compare names instead of sizes. With the four projects in place, the web service list should be Services and Shared, the interview list Interviews and Shared, and the RUNTIME_ANY list Interviews, Services and Shared. Under the present size check, a RUNTIME_ANY result of Services and Services passes; compared by name against the three expected projects it fails, and the message shows both lists. The old facts about the web service list are kept in stronger form, since comparing lists fixes both the length and the names.

Nothing in these lines promises an order for getAllDeployed, so I do not want the test to impose one. A small helper, sortedNames, collects the names and sorts them before comparison. I considered a set, which would need no sorting, but it would swallow duplicates, and a project active on two channels is precisely the one that might be returned twice for RUNTIME_ANY. A sorted list tolerates any order and still catches that. The helper takes the returned list rather than a runtime, so each assertion still shows which runtime it queries.

By name, Shared should have data for both runtimes when content is requested, and its deployed version should be 1 on each, as it is deployed once. Draft should give null from both the name lookup and the version lookup, for both runtimes. If activation kept only the last channel, Shared would come back null on one side. The hasData call would then end in a NullPointerException rather than an assertion message, which still fails the test at the right line and matches how the lookups are already written.

Two expectations rest on inference. Shared appearing once under RUNTIME_ANY assumes that the list holds one entry per project, not one per channel; that is probably the intent, given that the constant stands for any runtime. Draft being absent assumes that creating a deployment version does not activate it, which the separate activation call strongly suggests. I also assume that projectArchive builds an archive for whatever name it is given. That should be checked in the base class before merging, because a lookup of fixed files would need two more of them.

The opening comment says two projects are deployed, which stops being true, so it has to describe all four. The new helper needs ArrayList and Collections, and the expected lists need Arrays, so those imports come along. I leave the explicit version lookup for Draft alone: a deployable project need not be an activated one, and I would rather not pin down an answer that these lines do not settle.

@@ -1,6 +1,7 @@
 /*
- * Checks which rulebases the policy model service hands to each runtime. Two projects are
- * deployed, one activated for interviews and one for web services. A PolicyModelServiceImpl built
+ * Checks which rulebases the policy model service hands to each runtime. Four projects are
+ * deployed: one activated for interviews, one for web services, one for both and one never
+ * activated. A PolicyModelServiceImpl built
  * directly on a database strategy is then queried by project name, by runtime and by version
  * number.
  */
@@ -19,6 +20,9 @@
 import com.oracle.determinations.hub.service.PolicyModelService;
 import com.oracle.determinations.hub.testsupport.HubServiceTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,6 +40,11 @@
                 EnumSet.of(DeploymentChannel.INTERVIEW), deployer);
         deployments.activateDeployment(deployments.getDeploymentSummary("Services", deployer).getIdentity(),
                 EnumSet.of(DeploymentChannel.WEBSERVICE), deployer);
+        // Shared is activated on both channels at once, while Draft is deployed but never activated.
+        deployments.createDeploymentVersion("Shared", "Shared", null, null, projectArchive("Shared"), "12.2.9", null, deployer);
+        deployments.createDeploymentVersion("Draft", "Draft", null, null, projectArchive("Draft"), "12.2.9", null, deployer);
+        deployments.activateDeployment(deployments.getDeploymentSummary("Shared", deployer).getIdentity(),
+                EnumSet.of(DeploymentChannel.INTERVIEW, DeploymentChannel.WEBSERVICE), deployer);
 
         // An instance built this way, outside the locator, reports caching as off.
         PolicyModelService policyModels = new PolicyModelServiceImpl(db.createStrategy());
@@ -49,12 +58,21 @@
         // for it.
         assertNull(policyModels.getDeployedInterviewByProjectName("Interviews", PolicyModelService.RUNTIME_WEB_SERVICE, true));
 
-        // The web service runtime sees only Services, while RUNTIME_ANY sees both activated
-        // deployments.
-        List<RulebaseData> services = policyModels.getAllDeployed(PolicyModelService.RUNTIME_WEB_SERVICE, false);
-        assertEquals(1, services.size());
-        assertEquals("Services", services.get(0).getName());
-        assertEquals(2, policyModels.getAllDeployed(PolicyModelService.RUNTIME_ANY, false).size());
+        // Shared is served to both runtimes at version 1, and Draft is served to neither.
+        assertTrue(policyModels.getDeployedInterviewByProjectName("Shared", PolicyModelService.RUNTIME_INTERVIEW, true).hasData());
+        assertTrue(policyModels.getDeployedInterviewByProjectName("Shared", PolicyModelService.RUNTIME_WEB_SERVICE, true).hasData());
+        assertEquals(Integer.valueOf(1), policyModels.getDeployedVersion("Shared", PolicyModelService.RUNTIME_INTERVIEW));
+        assertEquals(Integer.valueOf(1), policyModels.getDeployedVersion("Shared", PolicyModelService.RUNTIME_WEB_SERVICE));
+        assertNull(policyModels.getDeployedInterviewByProjectName("Draft", PolicyModelService.RUNTIME_INTERVIEW, true));
+        assertNull(policyModels.getDeployedInterviewByProjectName("Draft", PolicyModelService.RUNTIME_WEB_SERVICE, true));
+        assertNull(policyModels.getDeployedVersion("Draft", PolicyModelService.RUNTIME_INTERVIEW));
+        assertNull(policyModels.getDeployedVersion("Draft", PolicyModelService.RUNTIME_WEB_SERVICE));
+
+        // Each runtime lists the projects activated on its own channel. RUNTIME_ANY lists every
+        // activated project, with Shared only once and Draft left out.
+        assertEquals(Arrays.asList("Interviews", "Shared"), sortedNames(policyModels.getAllDeployed(PolicyModelService.RUNTIME_INTERVIEW, false)));
+        assertEquals(Arrays.asList("Services", "Shared"), sortedNames(policyModels.getAllDeployed(PolicyModelService.RUNTIME_WEB_SERVICE, false)));
+        assertEquals(Arrays.asList("Interviews", "Services", "Shared"), sortedNames(policyModels.getAllDeployed(PolicyModelService.RUNTIME_ANY, false)));
 
         // The activated version number is reported per runtime: 1 where the project is active, and
         // null for a runtime it was not activated on.
@@ -65,4 +83,14 @@
         assertNotNull(policyModels.getDeployableInterviewByProjectNameVersion("Services", 1, PolicyModelService.RUNTIME_ANY, true));
         assertEquals(0, policyModels.getCompatibilityDeployments().size());
     }
+
+    // Sorted, so that the order of the list does not matter, but with any duplicates kept.
+    private static List<String> sortedNames(List<RulebaseData> rulebases) {
+        List<String> names = new ArrayList<String>();
+        for (RulebaseData rulebase : rulebases) {
+            names.add(rulebase.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
